Each non-suspending playback entry point starts its own coroutine, so calls made one after another can overlap. A seek issued right after refreshState can reach the controller while the book is still being fetched, and the item that is set afterwards replaces the one the seek applied to. A refresh right after launchLoad can likewise run before the load has finished. Loads, refreshes, seeks and dispatched commands should take effect one at a time, in the order they were issued. Callers must still not have to wait, one cancelled command must not stop later ones, and volume changes should stay immediate.

The entry points launchLoad, refreshState, pushState, dispatchCommand and seekWithDefaults all have the same shape today. Each one opens a scope.launch block, and four of the five then wait for connectSession before they do their work. Nothing links one block to the next. The scope uses Dispatchers.Main.immediate, so the blocks share a thread, but sharing a thread does not give them an order. At every suspension point another block is free to run.

The most harmful gap is in checkPlayable. It calls resolver.fetch, which can suspend, and only afterwards converts the result and calls controller.setItem. Between those two points the controller still holds whatever it held before. Any other block that already has a connection can act on the controller in that gap, and its effect is then probably lost when the new item is set.

Take a finished connection and a caller that runs refreshState and then seekWithDefaults with time 90000 and mask 12. Under the present lines the refresh suspends in resolver.fetch, and the seek block gets the same controller and calls seekTo with 90000. It then reports AnalyticsEvent.Seek from CommandOrigin.App. When the fetch returns, setItem puts the book in place, so playback probably starts from the position stored with the book and not from 90000. With the new lines the refresh is queued first and completes, including setItem. Only then does the seek to 90000 run, on the item it was meant for, and the reported event and origin are the same as before.

The second example is launchLoad for another book followed by refreshState. The load runs loadItem, which probably changes the current book through dispatchers. Today, if that work suspends, the refresh can read the current book too early and prepare the previous one. With a queue the refresh starts after loadItem has returned, so it looks up the book when the load is already done.

My solution is a queue of small command objects with a single worker. The entry points only describe what is wanted, and the worker executes one command at a time. A Load carries the book id, Prepare carries nothing, Report carries the event and its origin, and Seek carries the chapter, the time, the event and the origin. The connection is not stored in a command. It is resolved when the command's turn comes, so a command that waited does not hold a controller that has been replaced in the meantime.

A Mutex around each launched block would be shorter, and it would also serve waiters in order. The order would then be the one in which the blocks reach the lock, however, and for a caller on another thread that depends on when its block is dispatched. With a queue, the position is fixed inside the call itself. It also puts the whole sequence of connecting and acting in one function instead of repeating it in every entry point.

The channel has unlimited capacity and is never closed. The entry points are not suspending functions, so they cannot wait for space, and dropping a play or seek command because a buffer is full would be worse than the small memory cost. trySend on such a channel always succeeds, which is why its result needs no handling.

Cancellation needs care. Today a CancellationException that escapes from one block ends only that block, and the others carry on. If the worker executed commands directly in its loop, the same exception would end the loop silently and every later command would sit in the queue for good. I therefore give each command its own job through scope.launch and join it. A cancelled job lets join return normally and the loop continues. Any other exception still goes to the scope, exactly as it does from a launched block now.

The worker has to start after session has been assigned. With Dispatchers.Main.immediate a coroutine launched from the main thread can run before the constructor returns, so the launch belongs at the end of init. The channel property is declared above init for the same reason. With an empty queue the worker suspends straight away and costs nothing until the first command arrives.

A missing connection keeps its present meaning. When connectSession returns null, a refresh prepares nothing, and a dispatched command or a seek is skipped. The worker then moves on to the next command, which tries connectSession again for itself. I do not put the failed command back in the queue, because a seek that fires much later would surprise the user.

setVolume stays outside the queue on purpose. The sleep timer controller calls it to change the volume and to set it back to 1.0f. Those calls must not wait behind a book that is being fetched. The function calls only mapper.setVolume and asks for no controller, so it has no part in the ordering problem. I leave its body alone and record the reason in a comment.

There is a cost. A command now waits for everything ahead of it, including the reporting step in handleCommand, so a second seek starts only after the first one has been reported. That keeps reports in the order of the actions, which I want, but it still has to be checked that sessionLauncher.launch returns promptly. A load also waits if an earlier command is waiting for a connection. The controller commands already share one connection handle and wait together today, so this is new only for loads.

The signatures of the entry points do not change, and the mask handling in seekWithDefaults stays in the caller. Mask 12 still gives Seek from App, and mask 0 with a null event still throws at the call and not later in the worker. The suspending functions, including handleWithDefaults, remain direct calls that do not pass through the queue. Their callers already wait for the result and can order the work themselves, and I state this where handleWithDefaults returns.

A test should hold resolver.fetch open, call refreshState and then seekWithDefaults with 90000, and check that seekTo is not called until setItem has been. A second test should hold a load open and check that a following refresh fetches nothing until the load returns. A third should make one command end with a CancellationException and check that the next one still runs. The last should call setVolume while a fetch is held open and check that the volume reaches mapper at once.

@@ -2,7 +2,9 @@
  * FlowSource keeps one controller connection to PlaybackService and uses it to prepare the current
  * book and forward playback commands. The first connection is made in init, and connectSession
  * swaps in a new one when a finished connection is found disconnected. The non-suspending entry
- * points launch on a main-thread scope and run connectSession, then either checkPlayable or
+ * points, except setVolume, put a PlaybackCommand on a queue. One worker on the main-thread scope
+ * takes the commands in the order they were issued and finishes each one before the next. A load
+ * runs loadItem. The other commands run connectSession, then either checkPlayable or
  * handleCommand. The current book id comes from dispatchers.currentBook and the book data from
  * resolver. mapper turns that data into a chapter and also sets volume. The companion helpers fill
  * defaulted arguments, chosen by bits of a mask.
@@ -28,6 +30,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -49,9 +52,17 @@
      * main thread.
      */
     val scope = CoroutineScope(Dispatchers.Main.immediate)
+    /**
+     * Commands that wait for their turn, oldest first. The capacity is unlimited, so an entry point
+     * never has to wait for space and never loses a command.
+     */
+    private val commands = Channel<PlaybackCommand>(Channel.UNLIMITED)
 
     init {
         session = createSession()
+        // The worker is started last, because on the main thread it can run before the constructor
+        // returns, and it relies on session.
+        scope.launch { runCommands() }
     }
 
     suspend fun connectSession(): Indicator? {
@@ -75,6 +86,53 @@
             }
             return null
         }
+    }
+
+    /**
+     * The worker loop. It never ends by itself, and it starts a command only when the one before it
+     * has finished.
+     */
+    private suspend fun runCommands() {
+        for (command in commands) {
+            // Each command has a job of its own. When a command ends with a CancellationException,
+            // join returns normally and the loop goes on. Any other exception reaches scope, as it
+            // does from every block launched there.
+            scope.launch { execute(command) }.join()
+        }
+    }
+
+    /**
+     * Fixes the position of the command among the others before it returns. It can be called from
+     * any thread.
+     */
+    private fun enqueue(command: PlaybackCommand) {
+        // trySend always succeeds here: the channel is unlimited and is never closed.
+        commands.trySend(command)
+    }
+
+    private suspend fun execute(command: PlaybackCommand) {
+        when (command) {
+            is PlaybackCommand.Load -> loadItem(command.item)
+            is PlaybackCommand.Prepare -> withController { controller ->
+                checkPlayable(controller)
+            }
+            is PlaybackCommand.Report -> withController { controller ->
+                handleCommand(controller, command.intent, command.origin, null)
+            }
+            is PlaybackCommand.Seek -> withController { controller ->
+                // The seek is issued before the command is reported, and both use the same
+                // connection.
+                controller.seekTo(command.entry, command.time)
+                handleCommand(controller, command.intent, command.origin, null)
+            }
+        }
+    }
+
+    // If no connection can be made, block is skipped and the command ends without any effect. The
+    // next command tries to connect again.
+    private suspend fun withController(block: suspend (Indicator) -> Unit) {
+        val controller = connectSession() ?: return
+        block(controller)
     }
 
     suspend fun loadItem(item: BookId): Boolean {
@@ -101,7 +159,9 @@
         if (current == bookId && listOf(Player.STATE_READY, Player.STATE_BUFFERING).contains(controller.playbackState())) {
             return true
         }
-        // When resolver.fetch returns null, the controller is left untouched.
+        // When resolver.fetch returns null, the controller is left untouched. While fetch is
+        // suspended the controller still holds its old item, and the queue keeps other commands
+        // from acting on that item before setItem replaces it.
         val bookResult = resolver.fetch(bookId) ?: return false
         val book = mapper.toAudioBookChapter(bookResult)
         controller.setItem(book)
@@ -169,23 +229,19 @@
     }
 
     fun launchLoad(item: BookId) {
-        // The load runs without waiting, and its Boolean result is dropped.
-        scope.launch {
-            loadItem(item)
-        }
+        // The caller does not wait for the load, and its Boolean result is dropped. Commands issued
+        // after this one start only when the load has finished.
+        enqueue(PlaybackCommand.Load(item))
     }
 
     fun refreshState(kind: CommandOrigin) {
-        scope.launch {
-            // If no connection can be made, the block ends without preparing anything.
-            connectSession()?.let { checkPlayable(it) }
-        }
+        // The current book is read when the command runs, so a load issued earlier is finished by
+        // then.
+        enqueue(PlaybackCommand.Prepare)
     }
 
     fun pushState(kind: CommandOrigin) {
-        scope.launch {
-            connectSession()?.let { checkPlayable(it) }
-        }
+        enqueue(PlaybackCommand.Prepare)
     }
 
     suspend fun handleCommand(
@@ -206,13 +262,12 @@
     }
 
     fun dispatchCommand(intent: AnalyticsEvent, origin: CommandOrigin) {
-        scope.launch {
-            val controller = connectSession() ?: return@launch
-            handleCommand(controller, intent, origin, null)
-        }
+        enqueue(PlaybackCommand.Report(intent, origin))
     }
 
     fun setVolume(volume: Float) {
+        // The volume does not go through the queue. It asks for no controller here, and a fade must
+        // not wait behind a book that is still being fetched.
         scope.launch {
             mapper.setVolume(volume)
         }
@@ -224,6 +279,42 @@
         val content = book?.content ?: return null
         // The state combines the book id with the content's position in its chapter and its gain.
         return PlayerState(bookId, content.positionInChapter, content.gain)
+    }
+
+    /**
+     * The work that the entry points put on the queue. A command holds only what its caller passed.
+     * The connection and the current book are looked up when its turn comes, so it sees the effects
+     * of all commands issued before it.
+     */
+    private sealed interface PlaybackCommand {
+        /**
+         * Runs loadItem. This is the only command that needs no controller.
+         */
+        class Load(val item: BookId) : PlaybackCommand
+
+        /**
+         * Runs checkPlayable for the book that is current when the command runs.
+         */
+        object Prepare : PlaybackCommand
+
+        /**
+         * Passes intent and origin to handleCommand.
+         */
+        class Report(
+            val intent: AnalyticsEvent,
+            val origin: CommandOrigin
+        ) : PlaybackCommand
+
+        /**
+         * Moves the controller to time in the chapter entry, then passes intent and origin to
+         * handleCommand.
+         */
+        class Seek(
+            val entry: EntryKey,
+            val time: Long,
+            val intent: AnalyticsEvent,
+            val origin: CommandOrigin
+        ) : PlaybackCommand
     }
 
     companion object {
@@ -239,6 +330,7 @@
             // Bit 4 drops playerState. For example, mask 6 gives App with null state.
             val kind = if (mask and 2 != 0) CommandOrigin.App else origin!!
             val state = if (mask and 4 != 0) null else playerState
+            // This is a direct call. The caller waits for it, and it does not go through the queue.
             return source.handleCommand(controller, event, kind, state)
         }
 
@@ -254,13 +346,9 @@
             // App, and mask 0 gives event from OtherDevice.
             val intent = if (mask and 4 != 0) AnalyticsEvent.Seek else event!!
             val kind = if (mask and 8 != 0) CommandOrigin.App else CommandOrigin.OtherDevice
-            source.scope.launch {
-                val controller = source.connectSession() ?: return@launch
-                // The seek is issued before the command is reported, and both use the same
-                // connection.
-                controller.seekTo(entry, time)
-                source.handleCommand(controller, intent, kind, null)
-            }
+            // The mask is resolved above, so a missing event throws in the caller and not in the
+            // worker. The seek waits for a book that an earlier command is still preparing.
+            source.enqueue(PlaybackCommand.Seek(entry, time, intent, kind))
         }
     }
 }
